When the same tag appears more than once in a tag query, for example because it was picked twice or reached through two routes in the UI, the generated query XML repeats an identical "equal" term for that tag's GUID. The duplicates add nothing to the search, inflate the document and make the logical expression harder to read and debug. The query document should contain exactly one term per distinct tag GUID, in the order the tags were first given. The tag options written under the root must stay as they are.

Today `generateLogicalExpressionXML` takes `tagQuery.valuesForQuery()` as it is and walks it by index. For every element it builds a term with operator "equal", the operand from `dataQuery.operandName()`, and the value `((Tag) tagList.objectAtIndex(i)).guid()`. Nothing compares one tag with another, so the list's length fixes the number of terms exactly. If the same tag, or two `Tag` objects with the same GUID, appears twice, the logical expression gets two identical term elements.

Take three tags: A with GUID "g1", B with "g2", then A again. The current code emits three terms with values "g1", "g2", "g1". With the new behaviour it emits two, "g1" then "g2". In both cases the root gets the same `TagQuery.TAG_OR_FILTER` and `TagQuery.HIERARCHICAL_TAG_SEARCH` elements, because those lines stay as they are. A list of only distinct tags, say "g1" and "g2", gives the same document before and after.

The duplicate has no effect on the result. Under an OR filter a repeated alternative matches nothing new. Under AND, a second copy of a condition is already met by the first. So dropping repeats changes only the size and readability of the document, not what it selects. That is why I think this is safe to do always, and not only behind a new switch on `TagQuery`. Such a switch would also have to live in the model class and be carried through `QueryWrapper`, which builds this factory straight from its query model.

I also consider deduplicating inside `TagQuery` itself. But `valuesForQuery()` probably serves other callers that expect the list as the user built it, and the goal here is only the shape of the XML this factory writes. So the filtering belongs in the factory. I put it in a small protected helper, `uniqueTagsByGuid`. The loop body stays unchanged, and a subclass can override the rule if it ever needs to. The helper keeps the first tag for each GUID and preserves input order, so the term order for the surviving tags matches today's order. It returns a fresh `NSMutableArray` and does not touch the model's array.

The comparison is by GUID, not by object identity or `equals`. Two distinct EO instances for the same tag (for example fetched in different editing contexts) write the same value into the document, and the GUID is the only thing the query reads back. A `HashSet` of seen GUIDs gives a constant-time check per tag. It is declared as `Set<Object>` so it makes no assumption about the exact type `guid()` returns. A null input list still gives null, so the existing `tagList != null` check keeps working and an absent list still yields an empty logical expression element. One edge case: `HashSet` accepts a single null. If several tags have a null GUID, only the first survives. They would all have written the same empty value anyway, so nothing is lost.

Besides the loop and the new helper, the change needs imports for `NSMutableArray`, `HashSet` and `Set`. The class comment says the factory writes "one 'equal' term per tag", which will no longer be true, so it has to say one term per distinct GUID.

A test should build a `TagQuery` whose values hold the same tag twice between two others and check that the logical expression has one term per distinct GUID, in first-seen order. It should also check that two separate `Tag` objects with the same GUID collapse to one term. A list with no repeats should give the same document as before. The tag or-filter and hierarchical elements should still appear under the document root with the query's values, and a null value list should still give an empty logical expression element.

@@ -4,12 +4,17 @@
 import com.renrevia.foundation.xml.DOMHelper;
 import com.renrevia.model.Tag;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * Takes a TagQuery model object and converts it to the query XML document: one "equal" term per
- * tag (operand Tag_id, value the tag's GUID), then the tagOrFilter and hierarchicalTagSearch
+ * distinct tag GUID (operand Tag_id, value the tag's GUID; repeated GUIDs are written only once,
+ * in the order first given), then the tagOrFilter and hierarchicalTagSearch
  * options that SAXHandlerForValueBasedQuery and the search adaptor read back.
  * @see AbstractQueryFactory
  * @see TagQuery
@@ -39,7 +44,7 @@
       Element logicalExprElement = DOMHelper.addElement(nodeElement, LOGICAL_EXPR);
       logicalExprElement.setAttribute(TYPE, rootLogicalExpression.expressionType());
 
-      NSArray tagList = tagQuery.valuesForQuery();
+      NSArray tagList = uniqueTagsByGuid(tagQuery.valuesForQuery());
       if (tagList != null) {
         for (int i = 0; i < tagList.count(); i++) {
           Element termElement = DOMHelper.addElement(logicalExprElement, TERM);
@@ -57,4 +62,26 @@
     Element hierarchicalElement = DOMHelper.addElement(queryDocument.getDocumentElement(), TagQuery.HIERARCHICAL_TAG_SEARCH);
     DOMHelper.setTextForElement(hierarchicalElement, String.valueOf(tagQuery.useHierarchical()));
   }
+
+  /**
+   * Returns the tags of the given list in their original order, keeping only the first tag for
+   * each GUID, so that a tag selected more than once yields a single term in the query document.
+   * @param tagList list of Tag objects, may be null
+   * @return a new list without repeated GUIDs, or null if tagList is null
+   */
+  protected NSArray uniqueTagsByGuid(NSArray tagList)
+  {
+    if (tagList == null) {
+      return null;
+    }
+    NSMutableArray uniqueTags = new NSMutableArray();
+    Set<Object> seenGuids = new HashSet<Object>();
+    for (int i = 0; i < tagList.count(); i++) {
+      Tag tag = (Tag) tagList.objectAtIndex(i);
+      if (seenGuids.add(tag.guid())) {
+        uniqueTags.addObject(tag);
+      }
+    }
+    return uniqueTags;
+  }
 }
